The login tests check that refused attempts store no user id, but not that the user actually stays on the login screen. A wrong password, a failed field check, a forgot-password answer or an unknown social account could finish the screen or start another activity, and the suite would still pass. The unknown Twitter account is also never checked to go to signup, and an empty password is never tried. Every refusal, and every unknown social account before signup, should be shown to leave the screen open, start nothing and store no session.

The file drives LoginActivity under Robolectric against a live backend. It reads the outcome of each attempt from three places: the latest toast, the user id that SessionManager holds, and the next activity the shadowed screen started. The success paths use the last two. After the correct password it awaits `login::isFinishing`, compares the stored id and checks that the next activity is SetPreferencesActivity. The refusal paths use far less. After the wrong password the test awaits the `invalid_username` toast and checks that `SessionManager.getuserId(login)` is empty. The field-check test compares four synchronous toasts and checks the empty id once at the end. The forgot-password test checks only toasts.

That leaves a real gap. A refusal is only half described by its toast. The user also has to stay where they are. If the screen wrongly called `finish()` after showing `invalid_username`, or started SetPreferencesActivity without saving a session, every current assertion would still pass. The same holds for the forgot-password flow. `request_sent` is a positive answer from the backend, and nothing shows that it does not also move the user on or store something in the session.

On the social side the Facebook branch already checks `assertFalse(login.isFinishing())` for an unknown account. The Twitter branch checks only the two extras, `AccountType` and `ExternalId`. It never checks which activity the intent targets. The comment at the top says an unknown account signs up through SignupActivity, and the test name calls these accounts unknown, so the Twitter intent should probably name SignupActivity as well. Nothing pins that down today.

I want one shared check with a clear name that states the whole meaning of "stayed on the login screen". It asserts that the screen is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that the stored user id is the empty string. Putting the three in one private static helper next to `logIn` keeps every call site to one line. It also makes each refusal state the same claim. That matters because the point is consistency across paths: a later refusal path in this file can just call the same helper.

I considered adding the three assertions inline at each site instead. That would put about three dozen near-identical lines through the file, and it would be easy for one site to drift, for example by checking finishing and forgetting the started activity. I also considered putting the check inside `logIn` itself. That is wrong, because `logIn` also performs the successful login, and there the screen must finish and start SetPreferencesActivity.

Using `getNextStartedActivity` in the helper consumes an intent if one is queued. For refusals that is harmless, because nothing should be queued, and if something is queued the assertion fails anyway. In the registered-user test the helper runs after the refused attempt and before the correct one. So the later `getNextStartedActivity().getComponent()` still sees the SetPreferencesActivity intent from the successful login, not a leftover.

The social case needs care. `social()` drains earlier intents, clicks, awaits `peekNextStartedActivity`, and then consumes the intent with `getNextStartedActivity`. So after `social(login, R.id.ivTwitter)` returns, the queue is probably empty unless the click started a second activity. Calling the helper there asserts exactly what I mean: the only thing started was the signup intent already returned, the login screen is still open, and no id is stored before signup completes. The Facebook branch gets the same helper in place of its bare `assertFalse`. That keeps the old check and adds the other two, and the comment above it is reworded to mention the session. The helper still uses `assertFalse`, so that import stays. It needs `assertNull`, which is the one new import.

In the field-check test I call the helper after each of the four cases rather than once at the end. The cases run one after another on the same screen. A single check at the end would not show which input broke the screen. The final `assertEquals("", SessionManager.getuserId(login))` becomes redundant once the helper runs after the last case, since the helper contains that same assertion. So dropping the standalone line loses no coverage.

I also add one case that is missing: an empty password with a valid email. The suite already expects `" "` to produce `Login_alert_password_empty`, which means the screen probably trims the password before its empty check. An empty string must then give the same message.

Here are two concrete inputs. Today `logIn(login, "a@example.com", "")` is never exercised. With the new case it must return the text of `R.string.Login_alert_password_empty`, leave `isFinishing()` false, queue no activity and keep the user id at `""`. For the refused registered login with password `"wrong"`, today the test passes once the toast equals the `invalid_username` text and the id is `""`. With the new lines it additionally fails if the screen is finishing or has queued any intent at that point.

In the forgot-password test I call the helper at three points. The first comes after the two synchronous dialog refusals. The second comes after the `email_not_exists` toast is awaited, which is a backend answer. The third comes after `request_sent`. The last one is the interesting one. It pins down that a successful reset request is not a login: the user stays on the login screen and no session is stored. The dialog is a Dialog, not an activity, so opening it a second time through `tvForgotPass` queues no intent, and the helper's null check stays valid.

For the unknown Twitter account I assert that the intent's component class is SignupActivity's name. I place this beside the existing extras check and before the helper call. It is an assumption I still have to confirm against the screen, but it follows from how the file describes unknown social accounts, and the Facebook branch already makes the same assertion.

I also extend the file's opening comment by one sentence. It now says that every refusal, and an unknown social account before signup, is checked to leave the screen open with nothing started and no user id stored. The comment on the refused registered login changes from talking only about the session to naming all three facts the helper checks.

Nothing outside this file changes. The package-private `toast` helper keeps its name and signature, so SignupActivityTest's call with `Signup_alert_location_incorrect` still compiles and still waits for the same toast. The new helper is private. All existing message assertions, awaits and success checks stay as they are. The only difference is that more is asserted around each refusal.

@@ -3,13 +3,16 @@
  * password login, the local field checks that toast without sending anything, and the
  * forgot-password dialog. It also covers the social buttons: an unknown account signs up through
  * SignupActivity, and a known one logs straight in. Results are read from the latest toast, the
- * user id in SessionManager and the next activity the shadowed screen started. Emails carry
- * System.nanoTime() so each run registers a new account.
+ * user id in SessionManager and the next activity the shadowed screen started. Every refusal, and
+ * an unknown social account before it has signed up, is also checked to leave the login screen
+ * open with no activity started and no user id stored. Emails carry System.nanoTime() so each run
+ * registers a new account.
  */
 package com.renrozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that an attempt which was refused, or is not finished yet, leaves the user on the
+	 * login screen: the screen is not finishing, it started no activity since the last one was
+	 * read, and no user id is stored in the session.
+	 */
+	private static void staysOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SessionManager.getuserId(login));
+	}
+
 	@Test
 	public void registeredUserLogsInAndWrongPasswordIsRefused() throws Exception {
 		String email = "login" + System.nanoTime() + "@example.com";
@@ -67,8 +81,8 @@
 		LoginActivity login = open();
 		logIn(login, email, "wrong");
 		toast(login, R.string.invalid_username);
-		// An empty user id shows that the refused login stored no session.
-		assertEquals("", SessionManager.getuserId(login));
+		// The refused login keeps the screen open, starts nothing and stores no session.
+		staysOnLogin(login);
 
 		logIn(login, email, "секрет1");
 		// Waiting for the screen to finish ensures the session and the next intent are set before
@@ -83,11 +97,17 @@
 	public void fieldChecksToastAndSendNothing() {
 		LoginActivity login = open();
 		assertEquals(login.getString(R.string.Login_alert_email_empty), logIn(login, "", ""));
+		staysOnLogin(login);
 		// A single space gets the same message as an empty email.
 		assertEquals(login.getString(R.string.Login_alert_email_empty), logIn(login, " ", "secret1"));
+		staysOnLogin(login);
 		assertEquals(login.getString(R.string.SignUp_alert_email_incorrect), logIn(login, "a@b", "secret1"));
+		staysOnLogin(login);
 		assertEquals(login.getString(R.string.Login_alert_password_empty), logIn(login, "a@example.com", " "));
-		assertEquals("", SessionManager.getuserId(login));
+		staysOnLogin(login);
+		// An empty password gets the same message as a single space.
+		assertEquals(login.getString(R.string.Login_alert_password_empty), logIn(login, "a@example.com", ""));
+		staysOnLogin(login);
 	}
 
 	private static String forgot(Dialog dialog, String email) {
@@ -105,14 +125,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(login.getString(R.string.SignUp_alert_email_empty), forgot(dialog, ""));
 		assertEquals(login.getString(R.string.SignUp_alert_email_incorrect), forgot(dialog, "a@b"));
+		staysOnLogin(login);
 		// An address that was never registered is answered with email_not_exists, awaited as a
 		// toast on the login screen.
 		forgot(dialog, "nobody" + email);
 		toast(login, R.string.email_not_exists);
+		staysOnLogin(login);
 
 		login.findViewById(R.id.tvForgotPass).performClick();
 		forgot(ShadowDialog.getLatestDialog(), email);
 		toast(login, R.string.request_sent);
+		// A sent request is no login either: the user stays on the login screen without a session.
+		staysOnLogin(login);
 	}
 
 	private static Intent social(LoginActivity login, int button) {
@@ -132,6 +156,10 @@
 		Intent twitter = social(login, R.id.ivTwitter);
 		assertEquals("Twitter twitter-standin-1", twitter.getStringExtra("AccountType") + " "
 				+ twitter.getStringExtra("ExternalId"));
+		// An unknown Twitter account goes to SignupActivity too, and nothing is stored until the
+		// signup completes.
+		assertEquals(SignupActivity.class.getName(), twitter.getComponent().getClassName());
+		staysOnLogin(login);
 
 		Intent facebook = social(login, R.id.ivFacebook);
 		assertEquals(SignupActivity.class.getName(), facebook.getComponent().getClassName());
@@ -139,9 +167,9 @@
 				String.join(" ", facebook.getStringExtra("ExternalId"), facebook.getStringExtra("Email"),
 						facebook.getStringExtra("FirstName"), facebook.getStringExtra("LastName"),
 						facebook.getStringExtra("Gender"), facebook.getStringExtra("Address")));
-		// For an unknown Facebook account the login screen stays open while the profile extras go
-		// to SignupActivity.
-		assertFalse(login.isFinishing());
+		// For an unknown Facebook account the login screen stays open, with no session stored,
+		// while the profile extras go to SignupActivity.
+		staysOnLogin(login);
 
 		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, facebook).setup().get();
 		Backend.await(() -> ((Spinner) signup.findViewById(R.id.spOptions)).getCount() > 0);
